When these date helpers fail, the output says little about why. The formatters that swallow exceptions print a bare stack trace and return an empty string, with no hint of which helper failed or with what pattern or timestamp. `formatDate` passes on the parser's terse NumberFormatException. The year, month and day helpers die on a null with an unexplained NullPointerException. `getCurrentHour` has a range check that can never reject anything.

Failures should name the helper and the offending input. The range check should actually mean 0–23. Return values and exception types for valid and invalid input stay exactly as they are today.

Every method in this class except `now` and `formatDuration` builds a SimpleDateFormat and formats a java.sql.Date or java.util.Date. The pattern-taking methods, `formatNowWithPattern` and `formatDateTimeWithPattern`, and the fixed-pattern `formatDateTime` wrap that work in a try. Any Exception is caught, `e.printStackTrace()` is called, and "" comes back. The empty string is a sensible fallback for display code. The trouble is that the printed trace is the only diagnostic left behind, and it carries none of the arguments. A trace from the SimpleDateFormat constructor tells me a pattern was bad. It does not say which pattern or which of our helpers was given it. A caller that gets "" back has nothing to match it against.

I want one small private routine that every swallowing catch block calls. It prints one line to System.err naming the helper, the timestamp it was formatting and the pattern, followed by the exception's own toString. Then it prints the stack trace as before. Keeping `printStackTrace` means nothing that reads those traces today loses anything. The extra line only adds context in front of it. Quoting the pattern, and printing a literal null when it is null, keeps an empty pattern distinguishable from a missing one.

For `formatNowWithPattern` there is a small wrinkle. The timestamp is read inside the expression via `now()`. If the report called `now()` again, it would show a slightly different time from the one actually formatted. So I read the clock once into a local before the try and use that local both for the Date and for the report. The formatted output does not change, since the same millisecond value is formatted, just captured a statement earlier.

Take `formatDateTimeWithPattern(0, "yyyy'")` as a concrete case. The unterminated quote makes the constructor throw an IllegalArgumentException. Today the result is "" plus an anonymous trace. With the change it is still "". The trace is now preceded by a line saying that DateUtils2.formatDateTimeWithPattern failed for timeMillis=0 with pattern "yyyy'", followed by the exception text. The return value is the same and the source of the failure can be found.

`formatDate(String)` is different, because it deliberately lets the error escape. Its comment promises a NumberFormatException for non-numeric text or null. I keep that promise and the type. I catch the NumberFormatException from `Long.parseLong` and throw a new NumberFormatException, with the original attached via `initCause`. Its message says that DateUtils2.formatDate expects a decimal millisecond timestamp and shows the rejected text quoted, or null. For "abc", today's message is the parser's generic one about the input string. The new one names the helper and what it wanted. Anyone catching NumberFormatException or IllegalArgumentException still catches it. The comment gets a clause saying the message names the rejected text. The formatting after the parse is untouched.

The three Long-taking helpers, `formatYear`, `formatYearMonth` and `formatMonthDay`, fail on null through auto-unboxing inside `new java.sql.Date(datemillis)`. That NullPointerException usually has no message at all and points at a line that shows no dereference. I route the argument through a private unboxing helper. It throws a NullPointerException whose message names the calling method and says datemillis must not be null. Otherwise it returns the primitive value. The exception type stays NullPointerException, as the comment above `formatYear` documents, and non-null values are formatted exactly as before. That comment changes only to say the message now names the method. I am not catching anything here or substituting a default, because that would change what callers get.

`getCurrentHour` has a real logic slip. The check reads `hour >= 0 || hour <= 24`, and with `||` every integer satisfies it. So the branch that was meant to guard the range never rejects anything, and the -1 fallback is reached only when something throws or the text is empty. The doc comment already promises 0–23, so the condition becomes `hour >= 0 && hour <= 23`. In practice "HH" yields 00 to 23, so normal results do not move: at 14:05 local time the method returns 14 before and after. The difference is that an impossible value is now turned into -1, with a line on System.err naming the value, instead of slipping through.

The other silent path in that method is empty or null text, which currently falls through to -1 without a word. I give it its own short message. In the catch block I want to show which text failed to parse. For that the `dateTime` variable has to be declared before the try, starting as null, so the handler can see it. If the formatter itself throws, the report shows null, which is accurate. After the message, `e.printStackTrace()` still runs and -1 is still returned. The doc comment is extended to say -1 also covers a value outside the range.

`formatDateTime` uses a fixed, valid pattern, so its catch block is almost unreachable. I still route it through the same reporting routine with the fixed pattern text, so that all three swallowing formatters report the same way. Its caller that parses a cursor column and passes the result in gets exactly the same string as today.

I considered a different shape: a richer unchecked exception thrown from the swallowing formatters, or changing them to return null. Both would change results that display code probably relies on, since an empty string can be shown and null cannot. Having the class own a tiny reporting helper is the least intrusive option. The alternative would be an Android logging call with a tag. That would be a dependency this file does not have today, and it would change where the output goes. System.err plus the existing stack trace ends up in the same place the traces go now.

The class header comment currently says the try-wrapped formatters print the stack trace and return an empty string. That is still true but no longer complete. I reword it to say they first print which call failed with its timestamp and pattern, and that the methods which throw name themselves and the rejected input. The quoting logic is needed both in the report and in the `formatDate` message, so I add one more private helper that renders a string quoted or as null. That keeps the two messages consistent. All three helpers are private, so no public name changes.

Edge cases I have walked through: a null pattern makes the constructor throw a NullPointerException, which is caught and reported with pattern=null. An empty pattern is valid and formats to "", with nothing reported. A formatDate argument with surrounding spaces or a leading plus sign behaves as `Long.parseLong` decides, since I only rewrap its failure. Negative millisecond values are valid dates and never reach any handler. `formatDuration`, `formatToday` and `formatYesterday` have no failure path worth reporting and stay as they are.

A test should pin down several things. `formatDate("abc")` and `formatDate(null)` must still throw NumberFormatException, with messages containing the helper name and the quoted input or null, and with the cause set. `formatYear(null)` must still throw NullPointerException, now with a message naming formatYear. `formatDateTimeWithPattern(0, "yyyy'")` must still return "". `formatDateTime` on a known timestamp must give the same text as before in a fixed time zone. `getCurrentHour` must return a value from 0 to 23.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn millisecond timestamps, or the current clock read through now(), into
  * text. Each call builds a fresh SimpleDateFormat in the default time zone and locale. The
- * try-wrapped formatters print the stack trace and return an empty string instead of throwing.
+ * try-wrapped formatters print which call failed, with its timestamp and pattern, then the stack
+ * trace, and return an empty string instead of throwing. The methods that do throw name
+ * themselves and the rejected input in the exception message.
  */
 package com.qihoo.yunpan.core.util;
 
@@ -26,40 +28,48 @@
 	 * An invalid or null pattern makes the constructor throw, which is caught here.
 	 */
 	public static String formatNowWithPattern( String pattern ) {
+		long timeMillis = now();
 		try{
-			return new SimpleDateFormat( pattern ).format(new java.sql.Date(now()));
+			return new SimpleDateFormat( pattern ).format(new java.sql.Date(timeMillis));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFormatFailure("formatNowWithPattern", timeMillis, pattern, e);
 			return "";
 		}
 	}
 
 	/**
-	 * Unboxing a null datemillis throws NullPointerException, and nothing here catches it.
+	 * A null datemillis throws NullPointerException whose message names the method, and nothing
+	 * here catches it.
 	 */
 	public static String formatYear(Long datemillis){
-		return new SimpleDateFormat( "yyyy" ).format(new java.sql.Date(datemillis));
+		return new SimpleDateFormat( "yyyy" ).format(new java.sql.Date(requireMillis(datemillis, "formatYear")));
 	}
 
 	public static String formatYearMonth(Long datemillis){
-		return new SimpleDateFormat( "yyyy-MM" ).format(new java.sql.Date(datemillis));
+		return new SimpleDateFormat( "yyyy-MM" ).format(new java.sql.Date(requireMillis(datemillis, "formatYearMonth")));
 	}
 
 	public static String formatMonthDay(Long datemillis){
-		return new SimpleDateFormat( "MM-dd" ).format(new java.sql.Date(datemillis));
+		return new SimpleDateFormat( "MM-dd" ).format(new java.sql.Date(requireMillis(datemillis, "formatMonthDay")));
 	}
 
 	/**
-	 * Returns the 0–23 hour of the local clock, or -1 if formatting or parsing throws.
+	 * Returns the 0–23 hour of the local clock, or -1 if formatting or parsing throws or the
+	 * value falls outside that range; each -1 is reported on System.err with its cause.
 	 */
 	public static int getCurrentHour(){
+		String dateTime = null;
 		try {
-			String dateTime = new SimpleDateFormat("HH").format(new java.sql.Date(now()));
+			dateTime = new SimpleDateFormat("HH").format(new java.sql.Date(now()));
 			if(dateTime != null && !dateTime.equals("")){
 				int hour = Integer.valueOf(dateTime);
-				if(hour >= 0 || hour <= 24 ) return hour;
+				if(hour >= 0 && hour <= 23 ) return hour;
+				System.err.println("DateUtils2.getCurrentHour: hour " + hour + " is outside 0-23");
+			}else{
+				System.err.println("DateUtils2.getCurrentHour: formatter returned no hour text: " + quote(dateTime));
 			}
 		}catch (Exception e){
+			System.err.println("DateUtils2.getCurrentHour: cannot read hour from " + quote(dateTime) + ": " + e);
 			e.printStackTrace();
 		}
 		return -1;
@@ -69,7 +79,7 @@
 		try{
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ).format(new java.sql.Date(timeMillis));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFormatFailure("formatDateTime", timeMillis, "yyyy-MM-dd HH:mm:ss", e);
 			return "";
 		}
 	}
@@ -77,7 +87,7 @@
 		try{
 			return new SimpleDateFormat(pattern).format(new java.sql.Date(timeMillis));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFormatFailure("formatDateTimeWithPattern", timeMillis, pattern, e);
 			return "";
 		}
 	}
@@ -118,10 +128,19 @@
 	}
 	/**
 	 * The argument must be a decimal millisecond count; non-numeric text or null throws
-	 * NumberFormatException to the caller.
+	 * NumberFormatException to the caller, with a message naming the rejected text and the
+	 * parser's exception as its cause.
 	 */
 	public static String formatDate(String gidutime){
-		Long updateTimeStamp = Long.parseLong(gidutime);
+		Long updateTimeStamp;
+		try {
+			updateTimeStamp = Long.parseLong(gidutime);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"DateUtils2.formatDate expects a decimal millisecond timestamp but got " + quote(gidutime));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(updateTimeStamp));
 	}
 
@@ -132,4 +151,29 @@
 		// Subtracts a fixed 24 hours rather than one calendar day.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new java.sql.Date(now() - 24 * 60 * 60 * 1000));
 	}
+
+	/**
+	 * Prints which formatter failed and with what input, then the stack trace, so that the empty
+	 * string handed back to a caller can be traced to its cause.
+	 */
+	private static void reportFormatFailure(String method, long timeMillis, String pattern, Exception e) {
+		System.err.println("DateUtils2." + method + " failed for timeMillis=" + timeMillis
+				+ " pattern=" + quote(pattern) + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Unboxes a timestamp, failing with a message that names the method instead of the bare
+	 * NullPointerException thrown by auto-unboxing.
+	 */
+	private static long requireMillis(Long datemillis, String method) {
+		if (datemillis == null) {
+			throw new NullPointerException("DateUtils2." + method + ": datemillis must not be null");
+		}
+		return datemillis;
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
